When an application is declined for restrictions, the status screen shows the short description exactly as it arrives. A link in it appears as raw markup, and there is no button to open it, although a new application and a self-restriction decline both get one. Applicants should be able to open that link from the action button and read the text without the link's markup. A description without a link must look as it does now. On every stage that offers the link, the opened address must end where the link ends, without a trailing quote or the words after it.

The restrictions stage, `DECLINE_FOR_RESTRICTIONS`, is the only one whose card takes its text straight from the model. Its title is null and its description is `loanRequestModel.shortDescription`, passed on unchanged. If that string carries a link inside angle brackets, the card state receives the brackets and the address as ordinary characters.

The address is also worked out in `init`, but only after the card has been built. The code that cuts `url` out of the short description runs for every stage, but the comment below it says that the result is used only for `NEW` and the self-restriction stage, and that the other stages without a button of their own map to `None`. So the stage that puts the description on screen is the one that discards the link found in it.

The cutting itself has a weakness that I do not want to carry over to a third stage. It drops everything before the scheme and then takes the text up to the first ">". When there is no ">", `substringBefore` returns the whole remainder. When the address sits in a quoted attribute, the closing quote comes before the ">", so it stays on the address.

Two inputs show this, with U standing for any https address. For `NEW` with the description "See U for the reasons", the present lines give a `url` of "U for the reasons", which is not a usable address. With the new lines, `url` is exactly U. For a description that holds an anchor tag with U in double quotes, the present lines give U followed by a quote character, and the new lines give U alone.

I therefore end the address at the first ">", double quote or whitespace character. None of these belongs in a well-formed URL, so an address that is correct today comes out the same. I leave the single quote alone, because it is legal in a URL and stopping there could cut a working address short. An attribute in single quotes thus keeps its closing quote, as it does now.

For the restrictions stage, take "Declined by law <U>." as the description. Today the card gets that string verbatim, and the stage has no action button. Afterwards the description is "Declined by law." and the button is an `OpenUrl` with U. The space before the bracket goes as well, because otherwise the full stop would be left hanging after a gap.

An anchor tag needs slightly different treatment, since the words between its opening and closing parts belong to the sentence. With "Read", an anchor around "the rules" and then "first", the card should say "Read the rules first". I remove the opening tag and the closing tag that follows, and I keep the label. The space before the tag is trimmed only when nothing, whitespace or punctuation follows, so "Read" and "the" do not run together.

A link written openly in the sentence, with no angle brackets around it, stays in the text. Cutting it out of "See U for the reasons" would leave a sentence with a hole in it, and the bare address is readable as it stands. The button still appears in that case. The check for an enclosing tag is that the last "<" before the link comes after the last ">" before it, and that a ">" follows the link.

A simpler option would be to strip everything between angle brackets with one regular expression. I decide against it because it would touch parts of the description that have nothing to do with the link, and the task only asks for the link's own markup to go. My check can still be fooled by a stray "<" before a bare link and a stray ">" after it, but that is a far narrower risk than rewriting the whole text.

Parsing now has to happen before the status card is built, because the card needs the remaining text and the button needs the address. I put both results in a small private nested class, `DescriptionLink`, and parse once, right after `showButton`. Parsing a second time inside the restrictions branch would be shorter to write, but the two places could then drift apart on where the link ends. The local `url` keeps its name, so the `NEW` branch still reads it as before.

The list of schemes lives in the companion object of the nested class. This matters because the parsing runs inside `init`: an instance property of the view model declared further down would not be initialised yet at that moment. The companion does not depend on the view model's construction order. I keep the existing fold over the two schemes, so when a description contains several links, the same one is picked as today.

A few edge cases follow from this. A null description, or one without either scheme, gives no link, so the card falls back to `shortDescription` and the button is `None`. If the description consists of nothing but a bracketed link, the remaining text is empty and I pass null, which the `description` parameter already accepts from the nullable `shortDescription`. A second link in the same description stays in the text, since there is only one button.

For the button text I use `mirovan_status_action_button_check_reasons`, which the `NEW` stage already has, because the self-restriction text is probably worded for that specific case. The click handler probably treats every `OpenUrl` alike, so the new button should need nothing there, but I want to confirm that. It also still has to be checked that the screen renders the description as plain text. The view model is constructed in `MiroVanComponentImpl`, and the constructor parameters do not change, so that call is unaffected.

Tests should construct the view model in the restrictions stage and assert the published description and button together, for a bracketed link, an anchor with a label, an openly written link, a text without a link, a null description and a link with no other text. For `NEW` and the self-restriction stage, they should pin that a bracketed address comes out as before, and that a quoted address and one followed by words now stop at the right character. One case with both schemes should fix which link is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the loan application status screen once, at construction, and turns user taps into
  * analytics events and navigation. The init block reads the single LoanRequestModel and logs a
- * view event. It then derives three things from the model's stage: the status card, the optional
- * action button and the main button text. All three are published in one setStateData call.
+ * view event. It then parses the link out of the short description and derives three things from
+ * the model's stage and that link: the status card, the optional action button and the main button
+ * text. All three are published in one setStateData call.
  * handleEvent, reached through perform, logs each tap with the application id and lowercased stage
  * name, then routes. The notify path runs its suspend work in a coroutine with an error
  * dispatcher, and the delete path does so through DeleteDialogAction.
@@ -58,6 +59,10 @@
         val statusMapper = mapper.statusMapper
         val statusResources = statusMapper.resourceManager
         val showButton = statusMapper.isNotInProgress(loanRequestModel.stateBehavior)
+        // Parsed ahead of the status card, because the card of DECLINE_FOR_RESTRICTIONS needs the
+        // text without the link's tag; link is null for a null description or one with no link.
+        val link = loanRequestModel.shortDescription?.let { DescriptionLink.parse(it) }
+        val url = link?.url
         // showButton and disableDelete come out the same way for every stage, so only icon, title
         // and description differ; any stage not listed, such as NEW or APPROVED, falls to the last
         // branch with the processing texts and the history icon.
@@ -105,11 +110,12 @@
                 disableDelete = statusMapper.finalStates.contains(loanRequestModel.stateBehavior)
             )
             // This stage has no title and shows the model's own shortDescription, which may be
-            // null, instead of a string resource.
+            // null, instead of a string resource. The tag around a link is left out of the text,
+            // since the action button opens that link.
             DECLINE_FOR_RESTRICTIONS -> MiroVanStatusState.Status(
                 icon = ViennaIconIds.vienna_icon_heart_broken,
                 title = null,
-                description = loanRequestModel.shortDescription,
+                description = if (link != null) link.text else loanRequestModel.shortDescription,
                 showButton = showButton,
                 disableDelete = statusMapper.finalStates.contains(loanRequestModel.stateBehavior)
             )
@@ -121,21 +127,8 @@
                 disableDelete = statusMapper.finalStates.contains(loanRequestModel.stateBehavior)
             )
         }
-        // Cuts the link out of the short description: drops the text before the scheme and the tail after ">"
-        val url = loanRequestModel.shortDescription
-            ?.takeIf {
-                // Only a description containing one of the two schemes is parsed; otherwise url
-                // stays null, as it does for a null description.
-                val prefix =  listOf("http://", "https://")
-                prefix.any { pref -> it.contains(pref) }
-            }
-            ?.let {
-                listOf("http://", "https://")
-                    .fold(it) { res, cur -> res.removePrefix(res.substringBefore(cur, "")) }
-                    .substringBefore(">")
-            }
-        // The parsed url is used only for NEW and the self-restriction stage, and with no link
-        // both get no action button; every other listed or unlisted stage also maps to None.
+        // The parsed url is used only for NEW and the two restriction stages, and with no link
+        // all three get no action button; stages that are not listed map to None as well.
         val actionButtonState = when (loanRequestModel.stateBehavior) {
             NEW -> when {
                 url != null -> MiroVanStatusState.ActionButtonState.OpenUrl(
@@ -152,6 +145,13 @@
                 url != null -> MiroVanStatusState.ActionButtonState.OpenUrl(
                     url,
                     LoanRequestStringIds.mirovan_status_restriction_action_button
+                )
+                else -> MiroVanStatusState.ActionButtonState.None
+            }
+            DECLINE_FOR_RESTRICTIONS -> when {
+                url != null -> MiroVanStatusState.ActionButtonState.OpenUrl(
+                    url,
+                    LoanRequestStringIds.mirovan_status_action_button_check_reasons
                 )
                 else -> MiroVanStatusState.ActionButtonState.None
             }
@@ -259,4 +259,45 @@
     override fun perform(viewEvent: MiroVanStatusEvent) {
         handleEvent(viewEvent)
     }
+
+    /**
+     * The link found in a short description, and the description's text without the tag around
+     * that link; text is null when nothing but the link was there.
+     */
+    private class DescriptionLink private constructor(val url: String, val text: String?) {
+        companion object {
+            private val schemes = listOf("http://", "https://")
+
+            /**
+             * Returns null when the description contains neither of the two schemes.
+             */
+            fun parse(description: String): DescriptionLink? {
+                if (schemes.none { description.contains(it) }) return null
+                // Drops the text before the scheme, then ends the url at the first character that
+                // cannot belong to it.
+                val tail = schemes.fold(description) { res, cur ->
+                    res.removePrefix(res.substringBefore(cur, ""))
+                }
+                val url = tail.takeWhile { it != '>' && it != '"' && !it.isWhitespace() }
+                val before = description.dropLast(tail.length)
+                val after = tail.drop(url.length)
+                return DescriptionLink(url, textWithoutTag(description, before, after))
+            }
+
+            private fun textWithoutTag(description: String, before: String, after: String): String? {
+                val tagStart = before.lastIndexOf('<')
+                val tagEnd = after.indexOf('>')
+                // A link outside of any tag is part of the sentence, so the text stays as it is.
+                if (tagStart <= before.lastIndexOf('>') || tagEnd < 0) return description
+
+                val lead = before.substring(0, tagStart)
+                // The label of an anchor tag is kept, only its closing tag goes.
+                val rest = after.substring(tagEnd + 1).replaceFirst("</a>", "", ignoreCase = true)
+                // Without a label the space before the tag would be left over.
+                val dropGap = rest.isEmpty() || rest.first().isWhitespace() || rest.first() in ".,;:!?"
+                val text = if (dropGap) lead.trimEnd() + rest else lead + rest
+                return text.trim().takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
